A date-only LocalMktDate_t parameter cannot be given a constant value from code today. Calling the generic setConstantValue on it does nothing at all: no error, and getConstantValue still returns whatever was read from the XML, usually nothing.

It should be possible to set the constant date from the kinds of values callers naturally hold. That means an XML calendar, a java.util.Date, or a string in the type's own eight-digit format. Time and time zone parts should be dropped, because this is a date-only type. Null should clear the value. Anything else should be rejected loudly instead of being ignored.

The class reads three XMLGregorianCalendar attributes (minValue, maxValue, constValue) and exposes constValue twice. It comes back typed through getConstValue and untyped through getConstantValue, which exists so generic parameter code can read the constant without knowing the calendar type. The write side of that same generic contract is setConstantValue(Object value), and its body is empty. Any generic code that builds or adjusts parameters and calls setConstantValue on a LocalMktDateT gets nothing back. The call is silently dropped, and a following getConstantValue returns the old value. The class has no typed setter for constValue either, so there is no way at all to set a constant date after unmarshalling.

I want setConstantValue to actually work. It should accept the inputs a caller of a date-only parameter is likely to hold. An XMLGregorianCalendar is the field's own type. A java.util.Date is what most Java code carries. A String in the format the class already advertises through getFormatString, "yyyyMMdd", is what the FIX wire form and the rest of this class talk in. Null clears the constant. Any other type throws an IllegalArgumentException naming the class it got. Quietly ignoring an unexpected type is the current bug, so repeating that for odd inputs would be wrong. This is a change a caller can notice. Code that today passes some unrelated object and relies on the no-op will now get an exception. I think that is the right trade, because such a call was already broken in effect.

I also add a public typed setter, setConstValue(XMLGregorianCalendar), next to getConstValue. It follows the getter and setter pattern the JAXB properties already use. The generic method delegates to it for calendar input. Because the class has XmlAccessType.FIELD, JAXB keeps binding through the field, so a new setter has no effect on unmarshalling or marshalling.

The key point is normalisation. hasDate returns true and hasTime returns false, and the comment says no time part is formatted or parsed. A stored constant that still carried a time or a zone would contradict that. It would also print as something like "2024-01-31T10:15:00Z" instead of "2024-01-31". So every path funnels into one helper that builds a fresh calendar with DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED), leaving the time and timezone undefined. For an XMLGregorianCalendar input I take getYear, getMonth and getDay exactly as they stand, with no zone conversion. A local market date is whatever day the caller says it is, and shifting it through UTC could move it by a day. If any of those three fields is FIELD_UNDEFINED, I throw an IllegalArgumentException, because a month-year or a time-only calendar is not a LocalMktDate. Building a new object also means the caller's mutable calendar is never aliased into the parameter.

For a Date I read the fields through a GregorianCalendar in the JVM default zone. That is the usual meaning of "the date of this Date" in application code. It is worth stating, because the same instant can fall on different days in different zones. Month needs the +1 because Calendar.MONTH is zero-based while XMLGregorianCalendar months run 1 to 12.

For a String I parse with a SimpleDateFormat built from getFormatString() rather than a second copy of the pattern. That way the existing TODO about a shared constant still covers one place. I set it non-lenient so "20240230" is rejected instead of rolling over into March. The plain parse(String) overload does not require the whole input to be consumed, so "20240131xyz" would slip through. I therefore use a ParsePosition and demand that the index reaches the end of the trimmed string. A failed parse raises an IllegalArgumentException quoting the expected pattern and the input. The parsed Date then goes through the same Date path. That is safe because both the formatter and the GregorianCalendar use the default zone, so the fields round-trip unchanged.

The one checked exception, DatatypeConfigurationException from DatatypeFactory.newInstance(), signals a broken runtime rather than bad input. I wrap it in an IllegalStateException so the public methods keep their unchecked signatures. I keep the helpers private so the surface area is just the two setters.

Some things stay as they are. minValue and maxValue get no setters, since the task is about the constant only. getConstantValue still returns getConstValue(), and its comment now also mentions the matching setter. clone still relies on super.clone(). A clone taken before a set keeps the old calendar, because the setter assigns a new object rather than mutating the shared one. The callers I know of only compare parameter classes and list this type among the JAXB subclasses, and neither depends on the setter being a no-op.

Two examples. Calling setConstantValue("20240131") today leaves constValue untouched, so getConstantValue returns null for a parameter without a constValue attribute. Afterwards it returns a calendar whose toXMLFormat() is "2024-01-31". Passing an XMLGregorianCalendar of 2024-01-31T10:15:00Z today also changes nothing. Afterwards constValue is 2024-01-31 with no time and no zone. setConstantValue("2024-01-31") now throws IllegalArgumentException, because the dashes do not match the eight-digit pattern.

A test should cover each accepted input type, including a non-midnight Date. It should check that the stored calendar has FIELD_UNDEFINED for hour and timezone. It should check that null clears a previously set value. It should include rejection cases for an impossible day, trailing characters, a calendar without a day, and an Integer input.

@@ -1,9 +1,18 @@
 package com.rentazo.fa.data.oe.algo.fixatdl.xml.core;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,8 +62,19 @@
     }
 
     /**
+     * Sets the value of the constValue property. Any time or timezone part of the given calendar is
+     * dropped, since this is a date-only type.
+     * 
+     * @param value allowed object is {@link XMLGregorianCalendar }, or null to clear it
+     * 
+     */
+    public void setConstValue(XMLGregorianCalendar value) {
+        this.constValue = toDateOnly(value);
+    }
+
+    /**
      * Exposes constValue as a plain Object so generic parameter code can read it without knowing
-     * the calendar type.
+     * the calendar type; setConstantValue is the matching way to write it.
      */
     @Override
     public Object getConstantValue() {
@@ -84,8 +104,65 @@
         return "yyyyMMdd"; // TODO - put in a constant and update other dates as well
     }
 
+    /**
+     * Accepts an {@link XMLGregorianCalendar}, a {@link Date} or a String in the format returned by
+     * getFormatString. Only the year, month and day are kept; null clears the constant value.
+     */
     @Override
     public void setConstantValue(Object value) {
+        if (value == null) {
+            constValue = null;
+        } else if (value instanceof XMLGregorianCalendar) {
+            setConstValue((XMLGregorianCalendar) value);
+        } else if (value instanceof Date) {
+            constValue = fromDate((Date) value);
+        } else if (value instanceof String) {
+            constValue = fromDate(parseDate((String) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported constant value type for LocalMktDate_t: "
+                    + value.getClass().getName());
+        }
+    }
+
+    private XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("LocalMktDate_t constant value needs a year, month and day: " + value);
+        }
+        return newDate(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private XMLGregorianCalendar fromDate(Date value) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        return newDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Date parseDate(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(getFormatString());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("LocalMktDate_t constant value must match " + getFormatString()
+                    + ": " + value);
+        }
+        return date;
+    }
+
+    private static XMLGregorianCalendar newDate(int year, int month, int day) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day,
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     @Override
